The secret-key generator accepts any key size passed to init(int) and only fails later, at key generation. Zero or negative sizes surface as an empty-key or negative-array error. A size near the top of the int range overflows the bits-to-bytes rounding. A provider registering a generator also has no way to say which key sizes an algorithm supports. Nonpositive sizes should be rejected at init with the standard invalid-parameter exception. The byte rounding should be overflow-safe. Registrations should be able to give an optional minimum and maximum key size in bits, checked at init.

The generator keeps a `keyLength` that `engineGenerateKey` uses directly as the size of the byte array filled from the random source, so it is a byte count. `engineInit(int keySize, SecureRandom)` takes bits, as the JCE contract says, and turns them into bytes with `(keySize + 7) / 8`. Nothing checks `keySize` first, so any value is accepted and the trouble shows up only when a key is generated.

Here is what that means for a few inputs under the present lines. For `keySize` 0 the result is 7 / 8 = 0, and generation builds a `SecretKeySpec` over an empty array, which throws an `IllegalArgumentException` far from the init call. For `keySize` -20 the result is -13 / 8 = -1, which gives a `NegativeArraySizeException` at `new byte[keyLength]`. For `keySize` `Integer.MAX_VALUE`, adding 7 overflows to -2147483642, and the division gives -268435455, so again a negative array. An ordinary value such as 129 works and gives 17 bytes.

`KeyGenerator.init(int)` already allows an `InvalidParameterException` for an unsupported size. That is the natural place to report a bad size, at init time, with a message that names the provider, the size and the allowed range. The exception is unchecked, so `engineInit`'s signature stays as it is. I will log the message through `debug.text` before throwing. That matches how the parameter-spec variant of `engineInit` reports its refusal. Like that variant, it skips `debug.exit` on the throwing path.

The feature part is an optional allowed range. I am adding a second constructor that takes `minKeyBits` and `maxKeyBits` in addition to the existing three arguments. It delegates to the present constructor, so initialisation and debug tracing stay in one place. The existing constructor keeps its signature. The new fields default to 1 and `Integer.MAX_VALUE`, so generators built the old way only gain the rejection of nonpositive sizes. Every positive size that works today still works. I considered putting per-algorithm size tables in the class, keyed on `algorithm`. That would tie this generic generator to specific algorithm names, and the registration code that creates it is probably the better place to know the limits. So the bounds come in as arguments.

The new constructor validates its own inputs. A minimum below 1, or a maximum below the minimum, gives an `IllegalArgumentException`. The constructor's `keyLength` is the default used when init(int) is never called, so it should also lie inside the declared range. I compare `8L * keyLength` against the bounds using a long so the multiplication cannot overflow. A registration that contradicts itself then fails when the generator is built, not when someone generates a key.

The rounding itself changes to `keySize / 8 + ((keySize % 8 != 0) ? 1 : 0)`. Because the range check runs first, `keySize` is at least 1 here, so this is a plain ceiling that cannot overflow. Under the new lines, 129 still gives 16 + 1 = 17 bytes and 128 gives 16. `Integer.MAX_VALUE` with default bounds gives 268435455 + 1 = 268435456 bytes instead of a negative length. Zero and -20 now fail in `engineInit` with `InvalidParameterException` and never reach generation. If a generator is built with bounds 128 to 256, then 64 and 257 are rejected while 192 gives 24 bytes. The comment about rounding up is still true and stays.

`engineInit(SecureRandom)` and the parameter-spec overload do not take a size, so they need no change. `engineGenerateKey` keeps using `keyLength` as before. The new exception needs an import of `java.security.InvalidParameterException`, next to the other `java.security` imports.

A test should pin several things. Init with 0 and with a negative size throws `InvalidParameterException` on a generator built with the old constructor. Sizes 128 and 129 produce keys of 16 and 17 bytes. A bounded generator rejects sizes just outside its range and accepts both endpoints. The bounded constructor throws for a minimum of 0, for a reversed range, and for a default length outside the range. `Integer.MAX_VALUE` should only be checked for its computed length, not by generating a key, since that would allocate a very large array.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
@@ -19,6 +20,8 @@
     private String provider = null;
     private int keyLength = 0;
     private SecureRandom random = null;
+    private int minKeyBits = 1;
+    private int maxKeyBits = Integer.MAX_VALUE;
 
 	public CcaSecretKeyGenerator(String algorithm, String provider, int keyLength) {
         if (CcaSecretKeyGenerator.debug != null)
@@ -38,6 +41,21 @@
 			if (CcaSecretKeyGenerator.debug != null)
 				CcaSecretKeyGenerator.debug.exit(16384L, debugClass, strings[1]);
     }
+
+	// Restricts the key sizes (in bits) accepted by engineInit(int, SecureRandom).
+	public CcaSecretKeyGenerator(String algorithm, String provider, int keyLength, int minKeyBits, int maxKeyBits) {
+		this(algorithm, provider, keyLength);
+
+		if (minKeyBits < 1 || maxKeyBits < minKeyBits)
+			throw new IllegalArgumentException((new StringBuilder()).append(provider).append(": invalid key size range ").append(minKeyBits).append(" to ").append(maxKeyBits).append(" bits").toString());
+
+		long defaultBits = 8L * keyLength;
+		if (defaultBits < minKeyBits || defaultBits > maxKeyBits)
+			throw new IllegalArgumentException((new StringBuilder()).append(provider).append(": default key length of ").append(defaultBits).append(" bits is outside the range ").append(minKeyBits).append(" to ").append(maxKeyBits).toString());
+
+		this.minKeyBits = minKeyBits;
+		this.maxKeyBits = maxKeyBits;
+	}
 
 	@Override
 	protected void engineInit(SecureRandom random)
@@ -72,8 +90,15 @@
 		{
 			CcaSecretKeyGenerator.debug.entry(16384L, CcaSecretKeyGenerator.debugClass, CcaSecretKeyGenerator.strings[0], new Integer(keySize), random);
 		}
+		if (keySize < minKeyBits || keySize > maxKeyBits)
+		{
+			String msg = (new StringBuilder()).append(provider).append(": key size ").append(keySize).append(" is outside the supported range ").append(minKeyBits).append(" to ").append(maxKeyBits).append(" bits").toString();
+			if (CcaSecretKeyGenerator.debug != null)
+				CcaSecretKeyGenerator.debug.text(16384L, debugClass, strings[0], msg);
+			throw new InvalidParameterException(msg);
+		}
 		// Round up to the next byte if it's not an even multiple of 8 bits.
-		this.keyLength = (keySize + 7) / 8;      
+		this.keyLength = keySize / 8 + ((keySize % 8 != 0) ? 1 : 0);
 		engineInit(random);
 
 		if (CcaSecretKeyGenerator.debug != null)
